A selective sync repeats work when the chosen types overlap. Selecting a sales order bill with a barcode or price setting downloads the config settings and item extensions and rewrites them once per type, and colour with size does the same for attribute groups. Selecting everything together with single types is worse: the full sync reports completion while leftover types may still be refreshing.

Each refresh step should run at most once per selective sync, in the order it is first needed. A selection that includes everything should be exactly one full sync, with completion signalled only at its end.

The selective overload of executeImpl walks the requested SynchronizeType values and, for each, calls the request methods that type maps to. Nothing remembers what an earlier type in the same set has already refreshed. The Javadoc admits as much: two types that map to the same step run it twice, and each run replaces the table again. According to the file header, each request method blocks on a sync endpoint and then usually deletes and refills a table, so a repeat costs a network round trip and a full rewrite, all on the calling thread.

The overlap is built into the mapping. SaleOrderBill needs fee types, order tags, config settings and item extensions, while OrderFee and OrderTag each need one of those alone. Eight more types, from ProductMarkConfig to DeliveryOrderBillOfOther, all end in the same pair of config settings and item extensions. Color and Size meet in the attribute steps, and there the missing break makes Color repeat requestSkuAttributes even when it is the only type asked for.

Take a set holding SaleOrderBill, Barcode and PriceConfig. Under the present lines SaleOrderBill makes four calls, and the other two make two calls each, which comes to eight. requestConfigSettings and requestItemExtensions each run three times. Only four distinct steps are needed. With the new lines whichever type comes first runs the config pair, the other two find it marked as finished, and the total is four whatever order the set yields its members in.

AllConfig has a different problem. It is handled as one more case inside the loop, and its comment says the full sequence brings its own progress and completion calls before the loop moves on to other types in the set. With AllConfig and Shop, if AllConfig is visited first, the subscriber is told the sync is complete and then requestShops runs again. Anyone who reads the tables on completion can be reading while one of them is still being refreshed. An exception thrown at that stage also arrives after completion, where it probably never reaches the subscriber as an ordinary error.

If Shop is visited first, the completion signal is less misleading, but the shops are still fetched twice, once on their own and once inside the full run. Either way, the individual types add nothing when AllConfig is there, because the full sync covers every step they can ask for. So I test for AllConfig before the loop, run the full sync and return. That overload already emits progress and completion itself, so returning straight after it leaves one signal, at the right moment.

The call to super.executeImpl stays where it is, ahead of the new check. Its comment says the parent's selective handling runs before any table here is touched, and that has to remain true for AllConfig as well. The null guard also matters: the present code accepts a null set, so the early check has to test for null before it calls contains. A null or empty set still triggers no request and falls through to the end of the method as it does today.

For the overlapping steps I need a small memory that lasts for one call. I use a private enum with four values, SkuAttributes, OrderFeeTypes, OrderTags and ConfigSettings, and a local EnumSet of the ones that have run. The add method of a set returns true only when the element was not there before, so one condition both asks whether the step has run and records it. The set is local because a later sync must refresh everything again; a field would carry state between runs and suppress work the user really asked for.

ConfigSettings stands for two calls, the settings and then the item extensions. In this mapping they always appear together and in that order, for SaleOrderBill as well as for the eight types that share the last case. One value therefore describes the real unit, and splitting it would only add a second condition that always gives the same answer. SkuAttributes likewise covers the attribute groups followed by the attributes.

The code suggests some other routes. I could turn every step into a constant, collect the constants first and run them afterwards, but that needs a second switch to map constants back to methods and touches every case, although most steps belong to a single type. A Set cannot hold the same type twice, so a step with only one owner is already safe once AllConfig is out of the loop. Tracking just the shared steps keeps the remaining cases exactly as they are.

I also considered raising flags in the loop and running the shared steps after it. That is compact, but it pushes them behind every other table. If a step then throws, a different set of tables has been refreshed from the one today's order would give. Running a shared step where the first interested type asks for it keeps the present sequence and only drops the later repeats. For SaleOrderBill alone the order is still fee types, order tags, config settings, item extensions.

Color is the one case where the sequence for a single type changes. Today it calls requestSkuAttributes, then requestSkuAttributeGroups, then requestSkuAttributes again. With the new lines it calls the groups and then the attributes, which is exactly what Size does. Of the two attribute calls I keep the later one, because that is the run whose result stands at the end today. Color with Size currently makes five calls if Color is visited first, and now makes two.

Partial overlap deserves a check because the steps are marked separately. With OrderFee and SaleOrderBill, when OrderFee comes first it refreshes the fee types, and SaleOrderBill then skips only those and goes on to the tags and the config pair. In the opposite order SaleOrderBill does all four and OrderFee does nothing. Marking a step before its request has finished is harmless, since an exception leaves the method altogether and nobody reads the set again.

Some comments become false and have to move with the code. The Javadoc must stop saying that shared steps run twice and should explain what AllConfig does to the rest of the set. The note about the missing break and the one about AllConfig continuing with other types both go. The header gains the at most once promise, and its claim that both overloads report progress once becomes accurate for AllConfig too. The only new import is EnumSet.

A test should count calls per step. SaleOrderBill with Barcode and PriceConfig should give one call each for fee types, order tags, config settings and item extensions; Color alone should give groups then attributes; AllConfig with Shop should fetch shops once and complete only after the last step. It should also run the same selection twice on one instance and expect the full work both times. How easily the endpoints can be replaced in a test still has to be checked, since the request methods are probably tied to a shared client.

@@ -4,8 +4,9 @@
  * method blocks on one sync endpoint, then, in a single Realm transaction, usually deletes the
  * matching table and inserts the objects that RealmCastHelper builds from the response's "data"
  * array. The no-argument executeImpl runs every step in a fixed order; the overload takes a set of
- * SynchronizeType values and runs only the steps each type maps to. Both run the steps one after
- * another on the calling thread and report progress once, as maxProgress, followed by completion.
+ * SynchronizeType values and runs only the steps those types map to, each step at most once. Both
+ * run the steps one after another on the calling thread and report progress once, as maxProgress,
+ * followed by completion.
  */
 package com.solriro.zennelia.domainImpl.service.sync;
 
@@ -53,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,22 @@
  * method opens and closes its own Realm instance, so no database state is held between calls.
  */
 class NormalDataSynchronizeChunk extends DataSynchronizeServiceImpl.AbstractDataSynchronizeChunk {
+
+    /**
+     * The refresh steps that more than one SynchronizeType maps to. A selective sync remembers
+     * which of them it has already run, so that overlapping types do not repeat them.
+     */
+    private enum SharedStep {
+        // Attribute groups, then attributes; needed by Color and Size.
+        SkuAttributes,
+        // Needed by OrderFee and SaleOrderBill.
+        OrderFeeTypes,
+        // Needed by OrderTag and SaleOrderBill.
+        OrderTags,
+        // System config settings, then item extensions; needed by SaleOrderBill and by all the
+        // types that have no table of their own.
+        ConfigSettings
+    }
 
     /**
      * The context is passed up and later used to reach UserConfigInfoHelper when the login info is
@@ -125,31 +143,36 @@
 
     /**
      * Runs only the refresh steps that the requested types map to. Types with no case, and a null
-     * or empty set, trigger no request, but progress and completion are still emitted. Two types
-     * that map to the same step run it twice, and each run replaces the table again.
+     * or empty set, trigger no request, but progress and completion are still emitted. A step that
+     * several of the types map to runs once, at the point where the first of them asks for it. If
+     * AllConfig is in the set, one full sync runs in place of all the individual types.
      */
     @Override
     protected void executeImpl(ObservableEmitter<Integer> emitter, Set<SynchronizeType> items) throws Exception {
         // The parent's selective handling runs before any table here is touched.
         super.executeImpl(emitter, items);
+        // The full sync covers every step the other types could ask for, and it emits progress and
+        // completion itself, so nothing may run after it.
+        if (items != null && items.contains(SynchronizeType.AllConfig)) {
+            this.executeImpl(emitter);
+            return;
+        }
         if (items != null) {
+            // Holds the shared steps already run in this call; add returns false for a step that
+            // is in the set, and the step is then skipped.
+            Set<SharedStep> finishedSteps = EnumSet.noneOf(SharedStep.class);
             for (SynchronizeType type : items) {
                 switch (type) {
-                    // AllConfig runs the whole sequence, including that method's own progress and
-                    // completion calls, then moves on to any other types in the set.
-                    case AllConfig:
-                        this.executeImpl(emitter);
-                        break;
                     case Unit:
                         this.requestUnits();
                         break;
-                    // There is no break here, so Color runs requestSkuAttributes and then
-                    // continues into the Size steps: attribute groups, then attributes again.
+                    // Color and Size share one refresh: attribute groups, then attributes.
                     case Color:
-                        this.requestSkuAttributes();
                     case Size:
-                        this.requestSkuAttributeGroups();
-                        this.requestSkuAttributes();
+                        if (finishedSteps.add(SharedStep.SkuAttributes)) {
+                            this.requestSkuAttributeGroups();
+                            this.requestSkuAttributes();
+                        }
                         break;
                     case Specification:
                         this.requestSpecifications();
@@ -182,10 +205,14 @@
                         this.requestPaymentMethods();
                         break;
                     case OrderFee:
-                        this.requestOrderFeeTypes();
+                        if (finishedSteps.add(SharedStep.OrderFeeTypes)) {
+                            this.requestOrderFeeTypes();
+                        }
                         break;
                     case OrderTag:
-                        this.requestOrderTags();
+                        if (finishedSteps.add(SharedStep.OrderTags)) {
+                            this.requestOrderTags();
+                        }
                         break;
                     case ProductMark:
                         this.requestOrderSkuTags();
@@ -197,12 +224,19 @@
                         this.requestExpenditures();
                         break;
                     // A sales order bill depends on fee types, order tags, config settings and
-                    // item extensions, so all four are refreshed in that order.
+                    // item extensions, so all four are refreshed in that order, leaving out those
+                    // an earlier type has already refreshed.
                     case SaleOrderBill:
-                        this.requestOrderFeeTypes();
-                        this.requestOrderTags();
-                        this.requestConfigSettings();
-                        this.requestItemExtensions();
+                        if (finishedSteps.add(SharedStep.OrderFeeTypes)) {
+                            this.requestOrderFeeTypes();
+                        }
+                        if (finishedSteps.add(SharedStep.OrderTags)) {
+                            this.requestOrderTags();
+                        }
+                        if (finishedSteps.add(SharedStep.ConfigSettings)) {
+                            this.requestConfigSettings();
+                            this.requestItemExtensions();
+                        }
                         break;
                     // All of these types share one refresh: system config settings followed by
                     // item extensions.
@@ -214,8 +248,10 @@
                     case DeliveryOrderBill:
                     case SaleOrderBillOfOther:
                     case DeliveryOrderBillOfOther:
-                        this.requestConfigSettings();
-                        this.requestItemExtensions();
+                        if (finishedSteps.add(SharedStep.ConfigSettings)) {
+                            this.requestConfigSettings();
+                            this.requestItemExtensions();
+                        }
                         break;
                 }
             }
